Opening the extracurricular activity list without a network shows a toast but leaves the refresh spinner turning forever, although nothing is loading. Pulling to refresh while offline skips the network check altogether. In both cases the user should get the existing no-network message, the spinner should stop, and the list should stay ready for another pull, so that the screen recovers once the connection returns.

The spinner and the load are started in different places that do not know about each other. initExtras calls showRefresh unconditionally, on the expectation that hideLoading will later arrive as a callback. initData, however, starts the presenter only when NetworkUtil reports a connection. Offline it shows a toast and does nothing else, so no callback ever comes and nothing turns the spinner off. It is worse than cosmetic: SwipeRefreshLayout ignores new pull gestures while it is already refreshing, so the user cannot even retry by pulling and has to leave the screen.

The pull path has the opposite gap. RefreshListener.onRefresh goes straight to loadExtracurricularList without asking about the network, so what an offline pull does depends entirely on how the presenter reports a failed request. Both entry points pass the same request, disposable and list, with true as the last argument, so they want one shared routine: check the network, and either report and stop the spinner, or start the spinner and load. I keep the toast text as it is and leave the presenter call's arguments alone.

The smallest alternative is a single hideLoading call in the offline branch of initData. That only works if initExtras has already run by then; in the other order, showRefresh would switch the spinner back on after it had been stopped. The base class decides that order, and I would rather not depend on it. Moving showRefresh out of initExtras and next to the actual load ties the spinner to a request that really starts, whichever hook comes first. This does need the refresh layout to be bound by the time initData runs, which is probably the case since the views are bound by annotation, but it is worth checking in the base class.

Take a start with no connection. Today isNetworkAvailable returns false, the toast appears, and the refreshing state set to true in initExtras stays true. With the shared routine the same false gives the same toast, then the refreshing state becomes false and no presenter call is made. For a pull with no connection, today the presenter is called anyway; afterwards the user sees the toast, the spinner stops and whatever rows are on screen are left untouched. With a connection, both paths still reach loadExtracurricularList once per attempt.

Calling showRefresh during a pull is harmless, because the layout is already refreshing and setting it from code does not fire the listener again. The comment on onRefresh says it lacks the network check, so it has to change too. A test should pin down that an offline start and an offline pull both end with isRefreshing false and no load, and that an online start shows the spinner and loads exactly once. A further useful case is an offline start followed by a pull with the network back, which must load normally.

@@ -85,13 +85,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no network only a toast is shown and no load starts, so none of the presenter
-        // callbacks run for this attempt.
+        loadActivityList();
+    }
+
+    /**
+     * Single entry for the first load and for pull-to-refresh. The spinner only keeps turning
+     * when a load really starts.
+     */
+    private void loadActivityList() {
+        // With no network no load starts and none of the presenter callbacks run for this
+        // attempt, so the spinner has to be stopped here.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.show(this, "无法联网，请检查手机网络连接！");
-        } else {
-            ((ExtracurricularPresenter) presenter).loadExtracurricularList(attendanceInfo, disposable, activityList, true);
-        }
+            hideLoading();
+            return;
+        }
+        // hideLoading is the callback that stops the spinner again.
+        showRefresh();
+        ((ExtracurricularPresenter) presenter).loadExtracurricularList(attendanceInfo, disposable, activityList, true);
     }
 
     @Override
@@ -107,8 +118,6 @@
         adapter = new StudentExtracurricularListAdapter(activityList);
         showItemRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Starts the spinner for the first load; hideLoading is the callback that stops it.
-        showRefresh();
         refreshItemSrl.setOnRefreshListener(new RefreshListener());
     }
     @Override
@@ -197,12 +206,12 @@
     // 下拉刷新
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         /**
-         * Reloads with the same shared list, request and disposable as initData, but without
-         * initData's network check.
+         * Reloads with the same shared list, request and disposable as initData, and with the
+         * same network check.
          */
         @Override
         public void onRefresh() {
-            ((ExtracurricularPresenter) presenter).loadExtracurricularList(attendanceInfo, disposable, activityList, true);
+            loadActivityList();
         }
     }
 
